The intro pages only change when the user swipes or taps. If the host wants a slideshow that moves through the images by itself, or a first-run screen that hands over to the app without any touch, the intro can't do that today. The screen just sits on the first image.

I'd like an optional auto-advance with a caller-chosen delay. It should step forward through the images with the usual slide, then run the completion callback after the last one. It must stop as soon as the user touches the screen, and stop when the page is closed or destroyed.

Behaviour should not change when the option is not used.

Today every page change starts in the touch listener on mImageView. ACTION_MOVE beyond 20 pixels calls prev or next. ACTION_UP while mDown is still set either calls next or, once mIndex reaches mRes.length - 1 or beyond, runs mCompleteListener. Nothing else ever moves mIndex forward, so without a finger on the screen the page stays on mRes[0] forever. There is no timer anywhere in the class, so the gap is real.

I want one public entry point taking a delay in milliseconds, with zero meaning off. The delay lives in a field that defaults to 0. A single Runnable does the stepping. If mIndex is already at mRes.length - 1, the runnable switches auto-play off and runs mCompleteListener. Otherwise it calls next() and reposts itself with the same delay.

Reusing next() keeps the slide animation and the resource swap in one place, because doAnimation is already called from there before setImageResource. I deliberately do not let the runnable call next() at the last page. next() would push mIndex to mRes.length and set mDown = true. That is the path the touch code uses so that lifting the finger fires the callback. For a timer it would leave mIndex out of range and mDown armed for no reason. Checking the bound first and calling the listener directly avoids both.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. IntroPage is a RelativeLayout, so those calls are already on the class. They also run on the UI thread, which next() and doAnimation need.

The runnable must only ever be posted once mRes is set, since it reads mRes.length. So the setter posts only when mRes is non-null. setImageResources, which resets mIndex to 0, also clears any pending post and starts the countdown again. That way a new image set always gets a full delay on its first image. Every entry point first removes any pending callback, so calling the setter twice never leaves two chains running.

A touch has to win over the timer. Otherwise the user swipes to page 2 and the timer jumps to page 3 a moment later. I stop auto-play in the ACTION_DOWN branch by setting the delay to 0 and removing the callback. After that the existing swipe and tap logic works exactly as now. I do not resume auto-play after the finger lifts, because the user has taken over. The page can also go away while a post is pending. onDestroy and onClose are empty today, so I remove the callback in both and keep their return values and behaviour otherwise unchanged. onBack still returns false as before. PageLayout probably calls onClose or onDestroy when the intro is dismissed, but I put the removal in both, so it does not matter which one it uses.

Take three images and a delay of 3000. Today nothing happens until a touch. With the option, the page slides to index 1 after 3000 ms and to index 2 after 6000 ms. After 9000 ms the runnable sees mIndex equal to mRes.length - 1, clears the delay and runs the completion callback once, without reposting. In a second run with the same setup, the user touches at 4000 ms while index 1 is showing. ACTION_DOWN cancels the pending post. Swiping left then calls next() as before, so the page shows index 2 and stays there until the user swipes or taps again. With a delay of 0, or a negative value, which I clamp to 0, nothing is ever posted and the class behaves exactly as it does now. PocoAlbum creates the intro without this option, so its flow is untouched.

A test should pin down these cases. With auto-play enabled and a short delay, the completion callback runs exactly once after the last image. An ACTION_DOWN cancels further automatic steps. A delay of 0 leaves mIndex at 0 with no touch. Calling setImageResources again restarts from index 0. The existing tests only check that the current page is an IntroPage and loop while it is, so they should be unaffected.

@@ -34,6 +34,28 @@
 	private int mOx;
 	private int mIndex = 0;
 	private Runnable mCompleteListener;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 means pages only change on touch.
+	 */
+	private int mAutoPlayDelay = 0;
+	/**
+	 * Posted only while mRes is set. Steps forward with the usual slide, and after the last image
+	 * switches auto-play off and runs the completion callback instead of calling next.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mIndex >= mRes.length - 1) {
+				mAutoPlayDelay = 0;
+				if(mCompleteListener != null) {
+					mCompleteListener.run();
+				}
+			}else {
+				next();
+				postDelayed(this, mAutoPlayDelay);
+			}
+		}
+	};
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +64,11 @@
 			if(action == MotionEvent.ACTION_DOWN) {
 				mDown = true;
 				mOx = x;
+				// Any touch hands control to the user and stops automatic page turns.
+				if(mAutoPlayDelay > 0) {
+					mAutoPlayDelay = 0;
+					removeCallbacks(mAutoPlayRunnable);
+				}
 			}else if(action == MotionEvent.ACTION_MOVE) {
 				if(mDown) {
 					int offset = x - mOx;
@@ -101,6 +128,18 @@
 			mIndex = 0;
 			mRes = res;
 			mImageView.setImageResource(mRes[mIndex]);
+			removeCallbacks(mAutoPlayRunnable);
+			if(mAutoPlayDelay > 0) {
+				postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+			}
+		}
+	}
+	
+	public void setAutoPlay(int delayMillis) {
+		removeCallbacks(mAutoPlayRunnable);
+		mAutoPlayDelay = delayMillis > 0 ? delayMillis : 0;
+		if(mAutoPlayDelay > 0 && mRes != null) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
 		}
 	}
 	
@@ -206,6 +245,7 @@
 
 	@Override
 	public boolean onDestroy() {
+		removeCallbacks(mAutoPlayRunnable);
 		return false;
 	}
 
@@ -231,6 +271,7 @@
 
 	@Override
 	public void onClose() {
+		removeCallbacks(mAutoPlayRunnable);
 		
 	}
 
